What the stabilizer needs to know about each camera is spread over two unrelated spots. One turns the gyro data type into the stabilizer's own type number, and the other, on the sample path, checks for air again to negate the x and z axes. Someone adding a camera can update the first, miss the second, and get wrongly oriented pictures without any error. Please restructure this so everything specific to a camera is stated together, once. Existing cameras, unrecognised type values and the public constructors and methods must behave exactly as they do today.

The class makes two decisions from the same gyroDataType value. The constructor passes it through toStabilizerType to get the number GyroStabilizer is built with: 0 for nano2, 2 for air, 1 for nano and for anything else. Much later, when a sample is fed, the stored value is compared with PBGyroDataType_air once more to decide whether x and z are negated. These are two facts about one device, but nothing in the code ties them together.

That separation is the weakness. The mapping method looks like the complete list of supported cameras, with its three comparisons and its commented default, so a maintainer adding a fourth would naturally extend it and stop there. The axis rule sits among array assignments, and nothing in the mapping points to it. Forgetting it raises no exception: the stabilizer simply receives vectors in the wrong frame, and the result is probably a picture turned the wrong way.

So I want one description per camera that holds both facts, and a constructor that picks the description once. A private nested enum, CameraProfile, fits this well. Each constant carries the gyro data type value it answers to, the stabilizer type, and whether x and z are negated. Because the enum's constructor demands all three, a new camera cannot be declared without someone deciding what its axes do.

The obvious smaller alternative is to keep toStabilizerType and put a second method next to it that answers the axis question. That brings the two rules closer on the page, but each camera would still be spelled out in two chains of comparisons, and one could still be extended without the other. It improves the layout and leaves the cause in place, so I don't take it.

I also considered storing a sign for each of the three axes instead of one flag. That would cover a sensor mounted in some other way, but no camera handled here negates y, or negates only one of the other two. A flag named negateXAndZ says exactly what the present rule does, and it lets me keep the same unary negation on the same two elements. If a differently mounted sensor turns up, the enum is the single place to widen.

The fallback needs care. Today a value that matches none of the three constants reaches the last return and gets stabilizer type 1, and since it is not air either, its axes are untouched. That is precisely the nano description, so the lookup returns NANO when nothing matches. I put a comment on that constant, because otherwise its second role would be easy to miss for anyone who later adjusts the nano entry. Throwing on unknown values would be stricter, but it would break input that is accepted now.

Take an air sample with gravity (0.5, -9.75, 1.5) and rotation rate (0.25, 0.0, -0.125). At present the stabilizer is created with type 2, and the vectors become (-0.5, -9.75, -1.5) and (-0.25, 0.0, 0.125) before they are passed on. With the profile, the lookup gives AIR, whose stabilizer type is 2 and whose flag is true, so alignAxes negates elements 0 and 2 of each array and yields the same two vectors.

Now feed the same numbers with a type value that belongs to none of the three constants. The present code builds the stabilizer with type 1 and leaves both vectors as they were read. In the new code the loop finds no match and returns NANO, which also carries 1 and a false flag, so alignAxes does nothing. For nano2 the only difference from this is the stabilizer type, which is 0 before and after.

The lookup walks the constants in the order nano2, air, nano, the same order as the existing comparisons. The three values are presumably distinct, so order should not matter, but keeping it means that even an overlap would resolve to the same stabilizer type. I read the numbers through getValue(), as the code already does, and do not write them out, so the enum stays tied to the definitions in PBGyroDataType.

Once the profile is chosen, the raw gyroDataType has no further use in the object. I replace that field with a final profile field, since the camera does not change during the object's life. The field is private, so no other class can depend on it. The check on the sample path also becomes simpler: one flag per vector in place of a comparison against a protocol constant for every sample. I don't claim a speed gain from that; the benefit is that the feeding code no longer knows any camera by name.

Callers should notice nothing. The image loading code constructs this class with just the gyro data type of its picture, feeds one Gyro and reads the matrix, and none of those signatures move. Both the gravity and the rotation rate arrays still go through the same alignment, and the timestamp conversion that follows is left alone. I also extend the header comment by a sentence, so a reader looking for camera differences is sent straight to the profile.

A test should pin the behaviour at the boundary with GyroStabilizer, probably through a substitute that records its arguments. It should cover nano2, air, nano and one unknown value, checking the stabilizer type and both vectors each time, with distinct nonzero components so that a swapped or missed axis shows up. The air case matters most, including that y keeps its sign. The unknown value deserves its own case, because its fallback now depends on a return after the loop, not on the final line of a mapping method.

@@ -1,7 +1,7 @@
 /*
  * Wraps one GyroStabilizer for still images: callers push samples in time order through feedGyro
  * and read a predicted matrix from getMatrix. After release the stabilizer is null, so no other
- * method may be called.
+ * method may be called. Everything that depends on the camera is described by CameraProfile.
  */
 package com.melsatra.insta360.arutils.utils;
 
@@ -11,7 +11,7 @@
 import com.melsatra.extradata.protobuf.PBGyroDataType;
 
 public class ImageGyroStabilizer {
-    private int gyroDataType;
+    private final CameraProfile profile;
     private GyroStabilizer stabilizer;
 
     public ImageGyroStabilizer(int gyroDataType) {
@@ -20,29 +20,8 @@
     }
 
     public ImageGyroStabilizer(int gyroDataType, int originOrder) {
-        this.gyroDataType = gyroDataType;
-        stabilizer = new GyroStabilizer(toStabilizerType(gyroDataType), originOrder);
-    }
-
-    /**
-     * Maps nano2 to 0, air to 2, and nano or any other value to 1.
-     */
-    private static int toStabilizerType(int gyroDataType) {
-        if (gyroDataType == PBGyroDataType.PBGyroDataType_nano2.getValue()) {
-            // Insta360 One
-            return 0;
-        }
-        if (gyroDataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
-            // Insta360 Air
-            return 2;
-        }
-        if (gyroDataType == PBGyroDataType.PBGyroDataType_nano.getValue()) {
-            // Insta360 Nano
-            return 1;
-        }
-
-        // Insta360 Nano, default
-        return 1;
+        profile = CameraProfile.of(gyroDataType);
+        stabilizer = new GyroStabilizer(profile.stabilizerType, originOrder);
     }
 
     /**
@@ -77,14 +56,9 @@
         rotationRate[1] = (float) item.getRotation_y();
         rotationRate[2] = (float) item.getRotation_z();
 
-        // For air data the x and z components of both vectors are negated.
-        if (gyroDataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
-            gravity[0] = -gravity[0];
-            gravity[2] = -gravity[2];
-
-            rotationRate[0] = -rotationRate[0];
-            rotationRate[2] = -rotationRate[2];
-        }
+        // Both vectors are aligned in the same way, as the camera's profile demands.
+        profile.alignAxes(gravity);
+        profile.alignAxes(rotationRate);
 
         // The raw timestamp is divided by 1000.0, with no offset applied.
         double timeInSeconds = item.getTimestamp() / 1000.0;
@@ -112,4 +86,44 @@
             stabilizer = null;
         }
     }
+
+    /**
+     * All that differs between cameras: the type number the stabilizer expects and whether the
+     * x and z components of a sample are negated before it is fed.
+     */
+    private enum CameraProfile {
+        NANO2(PBGyroDataType.PBGyroDataType_nano2.getValue(), 0, false),
+        AIR(PBGyroDataType.PBGyroDataType_air.getValue(), 2, true),
+        // Also stands in for every value that has no constant of its own.
+        NANO(PBGyroDataType.PBGyroDataType_nano.getValue(), 1, false);
+
+        private final int gyroDataType;
+        private final int stabilizerType;
+        private final boolean negateXAndZ;
+
+        CameraProfile(int gyroDataType, int stabilizerType, boolean negateXAndZ) {
+            this.gyroDataType = gyroDataType;
+            this.stabilizerType = stabilizerType;
+            this.negateXAndZ = negateXAndZ;
+        }
+
+        static CameraProfile of(int gyroDataType) {
+            for (CameraProfile profile : values()) {
+                if (profile.gyroDataType == gyroDataType) {
+                    return profile;
+                }
+            }
+            return NANO;
+        }
+
+        /**
+         * Changes the given x, y, z vector in place.
+         */
+        void alignAxes(float[] vector) {
+            if (negateXAndZ) {
+                vector[0] = -vector[0];
+                vector[2] = -vector[2];
+            }
+        }
+    }
 }
